The tile pass only counts how many times it runs. It records nothing about what a pass actually drew. That makes it hard to tell a pass that drew a full scene from one that returned early or found an empty window. It also hides which passes were over the secondary layer set rather than the main one.

Each pass should record how many of its passes were secondary, and how many tiles and objects the most recent pass drew. There should also be a way to set the pass counts back to zero, for example when a new scene loads.

Today `renderTiles` bumps `passCount` on entry and then either returns early or walks every plane up to `PlaneState.plane`. For each tile of the clipped window that `visible` allows and that holds scene data, it calls `drawTile` on the tile and, when a bridge keeps one, on `tile.parent`. `drawTile` builds each non-null point object and each chain entity whose first tile in the window is this one, and returns nothing. So the only trace a pass leaves is `passCount`, and it counts the shadow and main passes together.

What I want is a small, cheap record of each pass. It should say how many passes were secondary, and how many window tiles and drawn objects the last pass produced. All of this information already passes through these loops, so the natural place to gather it is here.

I keep `passCount` as it is, because other code may read it. I add a `secondaryPassCount` beside it, incremented when `secondary` is true. I also add `lastTilesDrawn` and `lastObjectsDrawn`, both zeroed at the start of every pass. The zeroing happens before the null check on `context`, `tiles` and `visible`. That way a pass that returns early reports zero tiles and zero objects, instead of carrying over the previous pass's numbers. The two `last` values describe a single pass, so they need no separate reset. The running pass counts get a `resetPassCounts` method that clears `passCount` and `secondaryPassCount`.

For the object count I make `drawTile` return how many models it built: one for each non-null point object and one for each chain entity that passes the first-tile test. Both call sites add that result to `lastObjectsDrawn`. I considered counting inside `drawTile` straight into the static field. Returning the count keeps `drawTile` a plain function of its arguments, and it keeps the counting in one place next to the loops that own the window. `lastTilesDrawn` goes up once for each window tile that is non-null. A bridge tile counts once even though its parent's objects are drawn too, because the number is meant to reflect window tiles, not layers.

An entity spanning several tiles is still built once per plane pass, from its first tile in the window. It is therefore counted once as well, since the increment sits inside the same condition as `buildModel`. Ground drawn through `drawFlatShadow` is not an object of a tile, and I leave it out of both counts. Tiles skipped by the `visible` test or outside `minX..maxX` and `minY..maxY` are not counted either.

As an example, take a main pass where the window holds three non-null tiles. Tile A has a `groundObject` and a `primaryIcon`. Tile B is a bridge: its parent has a `groundObject` and B itself has `maskA`. Tile C has only one chain entity whose `minTileX` and `minTileY` equal C's coordinates. Today the pass raises `passCount` by one and leaves nothing else behind. With the change it also leaves `secondaryPassCount` untouched, `lastTilesDrawn` at 3 and `lastObjectsDrawn` at 2 + 2 + 1 = 5. A secondary pass with `visible` null raises both pass counts and leaves both `last` values at 0.

Callers are unaffected. `Renderbuffer` still calls `renderTiles` with the same arguments and gets the same drawing, and `ResourcePool` only reads `sceneCounts`, which stays as it is. The javadoc sentence saying the other arguments are unused remains true. I extend that doc to mention what the pass records. A test should pin down several things:
- the early-return case leaves zeros;
- a bridge tile contributes one tile but the objects of both layers;
- an entity on several tiles adds one object;
- `resetPassCounts` clears both pass counts without touching the `last` values.

@@ -3,6 +3,18 @@
     static short[] sceneCounts;
     /** How many tile passes Renderbuffer.renderScene asked for (shadow and main). */
     static int passCount;
+    /** How many of those passes were over the secondary layer set. */
+    static int secondaryPassCount;
+    /** Window tiles with scene data drawn by the most recent tile pass; zeroed at its start. */
+    static int lastTilesDrawn;
+    /** Objects (point objects and chain entities) built by the most recent tile pass; zeroed at its start. */
+    static int lastObjectsDrawn;
+
+    /** Sets the pass counts back to zero, for instance when a new scene is loaded. */
+    static void resetPassCounts() {
+        passCount = 0;
+        secondaryPassCount = 0;
+    }
 
     /**
      * The tile pass of Renderbuffer.renderScene: secondary is true for the pass over the
@@ -14,10 +26,17 @@
      * radius) draws its objects: the ground decoration, the walls, the wall decorations and the
      * entities of its chain (an entity on several tiles once, from its first tile in the window),
      * and those of the tile a bridge keeps below it. The other arguments are not used.
+     * Each pass counts itself (and, if secondary, in secondaryPassCount) and records in
+     * lastTilesDrawn and lastObjectsDrawn what it drew; a pass that cannot draw records zeros.
      */
     static final void renderTiles(boolean secondary, byte[][][] terrainData, int sceneIndex, byte sceneFlags, int cullMask,
             int detailLevel, boolean renderFlag) {
         passCount++;
+        if (secondary) {
+            secondaryPassCount++;
+        }
+        lastTilesDrawn = 0;
+        lastObjectsDrawn = 0;
         RenderContext context = DisplayList.renderContext;
         SceneLabelRenderer[][][] tiles = ActiveLayers.currentLayers;
         Sprite[] grounds = SpriteRegistry.sprites;
@@ -45,29 +64,37 @@
                     }
                     SceneLabelRenderer tile = tiles[plane][x][y];
                     if (tile != null) {
+                        lastTilesDrawn++;
                         if (tile.parent != null) {
-                            drawTile(context, tile.parent, x, y, minX, minY);
+                            lastObjectsDrawn += drawTile(context, tile.parent, x, y, minX, minY);
                         }
-                        drawTile(context, tile, x, y, minX, minY);
+                        lastObjectsDrawn += drawTile(context, tile, x, y, minX, minY);
                     }
                 }
             }
         }
     }
 
-    /** Draws the objects of one tile at (x, y) of the window starting at (minX, minY). */
-    private static void drawTile(RenderContext context, SceneLabelRenderer tile, int x, int y, int minX, int minY) {
+    /**
+     * Draws the objects of one tile at (x, y) of the window starting at (minX, minY) and
+     * returns how many it built.
+     */
+    private static int drawTile(RenderContext context, SceneLabelRenderer tile, int x, int y, int minX, int minY) {
+        int drawn = 0;
         PointEntity[] objects = { tile.groundObject, tile.primaryIcon, tile.secondaryIcon, tile.maskA, tile.maskB };
         for (PointEntity object : objects) {
             if (object != null) {
                 object.buildModel(context, -8964);
+                drawn++;
             }
         }
         for (ChainNode node = tile.chainHead; node != null; node = node.next) {
             SpanningEntity entity = node.entity;
             if (entity != null && (x == entity.minTileX || x == minX) && (y == entity.minTileY || y == minY)) {
                 entity.buildModel(context, -8964);
+                drawn++;
             }
         }
+        return drawn;
     }
 }
